When a list comes back empty, the overlay shows an image and a message and then leaves the user stuck: tapping the page does nothing, and a screen has no way to offer the obvious next step, such as creating the first entry. Let a screen put a button with its own label on the empty page and be told when it is tapped. It should be possible to set, change or withdraw the button while the page is already showing. Failed and network pages must keep their tap-to-retry behaviour, and screens that ask for no button should see no difference.

The page is an image and a message stacked in mPage, and the whole of it carries one click listener. That listener acts only when mScene is LOADING_FAILED or NETWORK_UNAVAILABLE, the retry flag is on and a retry listener is set. For EMPTY the condition is false from the start, and the comment above it says as much: tapping an EMPTY page does nothing. A failed load therefore offers a way forward, while an empty one is a dead end.

That matters because an empty result is often the moment when the user most needs a next step. One access-control screen sets its empty message to "暂无分组" together with an empty image, so a user with no groups reads that there are none and can do nothing about it from there. Since the overlay covers the content, a screen that wants to offer something has to place its own control elsewhere or stack another view on top and keep its visibility in step with the scene by hand.

The smallest route would be to widen the page's condition so that tapping anywhere on an EMPTY page calls the retry listener. I decide against it. Several screens already register for onUiSceneRetry, and they would begin to receive calls for a scene that never produced them before. A full-page tap with no visible cue is also a poor way to offer an action: the failed page gets by with it because its scene invites a retry, but nothing about "暂无分组" suggests a tap.

So I want a real button under the message, with its own listener type, OnUiSceneEmptyActionListener. Keeping it apart from OnUiSceneRetryListener means no existing implementer has to add a method or tell two kinds of call apart. The label and the listener go in together through setEmptyAction, because neither is any use alone: a label without a listener is a button that does nothing, and a listener without a label is a button with nothing on it. As with the other texts, there is a form taking a String and one taking a string resource.

The second question is what a tap does to the scene. The retry path sets LOADING before it calls its listener, which is right when a load is about to start. An empty-page action probably opens another screen or a dialog, and if the user backs out of that, a spinner left behind would never end. I leave the scene at EMPTY and let the listener call updateUIStatus itself if it does start a load.

For visibility there are two candidates: another parameter on show, or a decision made from mScene. updateUIStatus records the scene in its very first statement, before anything is drawn, so mScene is already correct by the time show runs. Deciding from it in one private method, updateEmptyAction, leaves the signature of show and its calls alone, and it lets the setter use the same rule. The button is visible when the scene is EMPTY, a listener is set, and the label is neither null nor empty; in every other case it is GONE.

Having the setter apply the rule at once is worth the extra call. A screen may only learn after the list arrives whether this user is allowed to create entries, and by then the EMPTY page can already be up. If setEmptyAction only stored its values, the button would wait for the next state change. Withdrawing works the same way: passing null for both hides it immediately. That has to go through the String form, since a resource id has no null; the comment on the setter says so.

Delayed pages need a thought, because setEmptyOrFailedShowDelayMillis can hold an empty page back. During that wait mScene is EMPTY already, so the rule marks the button VISIBLE early. That does no harm, because the button is a child of mPage and cannot be seen while its parent is hidden. It appears together with the image and the message, and calling setEmptyAction in the meantime cannot make it show ahead of them.

There is one timing trap in the click itself. Android posts a button's click after the finger lifts instead of running it inside the touch event, so a state change can slip in between. A tap on the empty page followed at once by a switch to LOADING could then still deliver the action. The button's listener therefore checks again that mScene is EMPTY and that mEmptyActionListener is not null before it calls out. The same check covers a button withdrawn in that gap.

The two click areas do not get in each other's way. The button handles touches on itself, and it is GONE on the failed and network pages, so there a tap anywhere still reaches the page's listener. On the EMPTY page, a tap beside the button reaches that listener and fails its condition, exactly as now. The comment in that listener does need rewording, since it is now only the area outside the button that does nothing.

To put values on it, take a view given the label "新建分组" and a listener, then updateUIStatus(UiScene.EMPTY). Under the present lines there is no such label to give, and a tap finds mScene equal to EMPTY, matches neither scene in the condition and is dropped. Under the new lines updateEmptyAction finds all its conditions true and the button reads "新建分组"; a tap on it calls onUiSceneEmptyAction once, and getCurrentUiScene still returns EMPTY afterwards.

If the same view then goes to LOADING_FAILED, the scene test is false, the button becomes GONE and a tap retries under the same flag and listener checks as today. If the label is "" instead, the button stays GONE even on EMPTY. A view that never calls setEmptyAction has both fields null, so its empty page keeps just the image and the message; a GONE child takes no room in a LinearLayout, margin included, and the centring does not shift.

Layout needs a little care. A vertical LinearLayout gives children added without parameters its full width, which suits a centred message but would stretch a button from edge to edge. I pass wrap-content parameters with a 16 dp top margin, and the page's centre gravity places the button in the middle. The text size is 15 sp, matching the message, and I turn capitals off so that a label in Latin letters appears as the caller wrote it. The rest of the look comes from the theme.

A test should pin down that the button is visible on EMPTY with both parts set and GONE when either is missing, that it goes on every other page, and that setting or withdrawing it while EMPTY is showing takes effect without another updateUIStatus call. It should also check that a tap reaches only the new listener and leaves the scene alone, that with a delay the button is not shown before its page, and that a failed page still goes to LOADING and calls the retry listener when tapped.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
 
     public interface OnUiSceneRetryListener {
         void onUiSceneRetry();
+    }
+
+    /**
+     * Told when the button on the EMPTY page is tapped. The scene stays EMPTY: unlike a retry, the
+     * action need not start a load, so a listener that does start one calls updateUIStatus itself.
+     */
+    public interface OnUiSceneEmptyActionListener {
+        void onUiSceneEmptyAction();
     }
 
     private final Context mContext;
@@ -41,6 +50,10 @@
     private final ImageView mImage;
     private final TextView mMessage;
     /**
+     * Sits under the message and is only ever visible on the EMPTY page.
+     */
+    private final Button mEmptyAction;
+    /**
      * Bound to the main looper so delayed pages run on the UI thread. It holds only this class's
      * delayed pages, which lets updateUIStatus clear it completely.
      */
@@ -56,6 +69,11 @@
     private long mShowDelay;
     private boolean mRetryOnFail = true;
     private OnUiSceneRetryListener mRetryListener;
+    /**
+     * The EMPTY page has no button unless both the text and the listener are set.
+     */
+    private String mEmptyActionText;
+    private OnUiSceneEmptyActionListener mEmptyActionListener;
 
     public UiSceneView(Context context, View content) {
         mContext = context;
@@ -74,9 +92,24 @@
         mMessage.setGravity(Gravity.CENTER);
         mPage.addView(mImage);
         mPage.addView(mMessage);
+        mEmptyAction = new Button(context);
+        mEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Some themes put button text in capitals; the label is shown as the caller wrote it.
+        mEmptyAction.setAllCaps(false);
+        mEmptyAction.setOnClickListener(v -> {
+            // A click is posted after the touch ends, so the scene may have moved on or the button
+            // may have been withdrawn by the time it arrives.
+            if (mScene == UiScene.EMPTY && mEmptyActionListener != null) {
+                mEmptyActionListener.onUiSceneEmptyAction();
+            }
+        });
+        // Without explicit params a vertical LinearLayout would stretch the button to full width.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        mPage.addView(mEmptyAction, actionParams);
         mPage.setOnClickListener(v -> {
-            // Tapping an EMPTY page does nothing; a retry also needs the flag on and a listener
-            // set.
+            // Tapping an EMPTY page outside its button does nothing; a retry also needs the flag
+            // on and a listener set.
             if ((mScene == UiScene.LOADING_FAILED || mScene == UiScene.NETWORK_UNAVAILABLE) && mRetryOnFail && mRetryListener != null) {
                 // LOADING is set before the listener runs, so a listener that reports its result
                 // at once is not overwritten by the spinner.
@@ -111,6 +144,28 @@
     public void setRetryOnFailEnable(boolean enable) { mRetryOnFail = enable; }
 
     public void setOnRetryListener(OnUiSceneRetryListener listener) { mRetryListener = listener; }
+
+    /**
+     * Puts a button under the message of the EMPTY page. Takes effect at once if that page is
+     * already showing. The other pages never carry the button.
+     *
+     * @param text     label of the button; null or empty means no button
+     * @param listener called on each tap; null means no button, so passing null for both withdraws
+     *                 a button set earlier
+     */
+    public void setEmptyAction(String text, OnUiSceneEmptyActionListener listener) {
+        mEmptyActionText = text;
+        mEmptyActionListener = listener;
+        updateEmptyAction();
+    }
+
+    /**
+     * Same as the String form, with the label taken from a string resource. The id must be a valid
+     * one; to withdraw the button use the String form with null.
+     */
+    public void setEmptyAction(int resId, OnUiSceneEmptyActionListener listener) {
+        setEmptyAction(mContext.getString(resId), listener);
+    }
 
     public void updateUIStatus(final UiScene scene) {
         mScene = scene;
@@ -157,5 +212,18 @@
         mImage.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
         if (image != 0) mImage.setImageResource(image);
         mMessage.setText(message);
+        updateEmptyAction();
+    }
+
+    /**
+     * Shows or hides the button by the recorded scene. While a delayed EMPTY page is pending the
+     * button may already be marked visible, but it stays out of sight because mPage, its parent, is
+     * hidden until the page is due.
+     */
+    private void updateEmptyAction() {
+        boolean shown = mScene == UiScene.EMPTY && mEmptyActionListener != null
+                && mEmptyActionText != null && !mEmptyActionText.isEmpty();
+        mEmptyAction.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) mEmptyAction.setText(mEmptyActionText);
     }
 }
